The loading wait on the device setup screen does not end when it should. Its timeout keeps running for the full period after the device has answered, and it also keeps running after the screen itself is destroyed. In that second case it later tries to close a dialog whose window is gone and can show a timeout message for a screen the user already left. The wait should end completely as soon as the reply arrives or the screen goes away. A real timeout must still close the screen and show its message, and the dialog should look the same as now.

DialogLoadingDismis opens a non-cancelable progress dialog and starts a CountDownTimer of seven intervals. The timer is held only in a local variable, so once the method returns nothing in the class can cancel it. The dialog, by contrast, is a field, and other code dismisses it. The two belong to the same wait, but only one of them can be ended early, and that is the cause of the problem.

When the reply comes in, message 1 reaches mHandler, and the handler dismisses the dialog and nothing more. The timer runs on to its deadline, where onFinish finds that the dialog is not showing and does nothing. That is harmless to the user, but the anonymous timer holds the activity until then, and each remaining tick still calls setBarColor on a dialog that is already dismissed.

The destroyed screen is the worse case. onDestroy releases the broadcast receiver but leaves both the dialog and the timer alone. If the system tears the activity down during the wait, for example on a configuration change, the dialog's window leaks. The dialog probably still reports itself as showing when the deadline arrives, so onFinish goes into its timeout branch. It then tries to dismiss a dialog whose window no longer exists, which on Android can throw, and goes on to finish a dead activity and show the timeout message. If a new instance is waiting for its own reply by then, the user sees a timeout that does not belong to it.

Two timelines with time set to 3000 make this concrete. The timer lasts 21000 ms. With a reply at 2000 ms, the present lines dismiss the dialog and leave 19000 ms of ticking that serves nobody; with the new lines the timer stops at 2000 ms as well. With no reply and the activity destroyed at 5000 ms, the present lines let onFinish run 16000 ms after the screen is gone; with the new lines the dialog is dismissed and the timer cancelled during onDestroy, so onFinish never runs.

My approach is to keep the timer in a field, loadingTimer, and to add one small private method, stopLoading, that cancels it and dismisses the dialog. The handler calls it for message 1, and onDestroy calls it after unregistering the receiver. With a single method for ending the wait, the dialog and its deadline cannot drift apart again. Checking isFinishing inside onFinish would be a smaller change, but it would leave the timer running, would not cure the leaked window, and would miss an activity destroyed for recreation, because that one is not finishing.

The tick code needs attention for the same reason. onTick increments a counter, and the switch on it sets the same iPuray_blue bar color in all seven cases, so the counter decides nothing. It only gives the timer a second job that touches the dialog at every interval. I set the color once, right after the dialog is shown and made non-cancelable, which leaves the timer with the deadline as its only duty. The bar is blue from the start, just as it is with the first tick today. onTick has to stay because CountDownTimer declares it abstract, and the interval argument can stay as it is. The private counter i then has no purpose and goes away.

Calling stopLoading more than once has to be safe, and it is. Cancelling a timer that is already cancelled or finished has no effect, and dismissing a dialog that is not showing does nothing either. The handler can already dismiss repeatedly today if several matching broadcasts arrive. After a normal reply, onDestroy simply goes through the method again with nothing left to do. I add no null checks, since the dialog and the timer are both set up as part of opening the screen, before either caller should be able to run; that order is worth confirming in onCreate.

The genuine timeout keeps its path. onFinish still checks isShowing, dismisses the dialog and finishes the activity, and the SLA_23 message follows. The toast is posted through mHandler, so I deliberately do not clear that handler's queue in onDestroy; a blanket removal could swallow the message in the one case where it is wanted. A message 1 left in the queue after destruction only reaches the harmless repeated call.

DialogLoadingDismis stays public with the same signature. A second call on the same screen would replace the field and leave the earlier timer beyond reach, which is no worse than the local variable today, and I expect one call per screen. The comments on the method, on onFinish and on the handler describe the old lifetime of the timer, so they have to change too.

A test should pin three things. After a reply, the dialog is gone and onFinish does not run at the deadline. After destruction during the wait, the dialog is not showing and no timeout message appears later. With neither, the screen still closes with its message once seven intervals have passed.

@@ -60,10 +60,10 @@
 	public static int selectPosition;
 	public static int selectNum;
 	/**
-	 * Counts timer ticks. It starts at -1 so that the first onTick, which increments it before the
-	 * switch, lands on case 0.
-	 */
-	private int i =-1;
+	 * Deadline for the reply that the loading dialog waits for. stopLoading cancels it together
+	 * with that dialog.
+	 */
+	private CountDownTimer loadingTimer;
 	private SweetAlertDialog dismis_Dialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -223,60 +223,43 @@
 		super.onDestroy();
 		// Registered on the application context, so it outlives this screen unless released here.
 		receiveBroadcase.unRegister();
-	}
-
+		// The wait may still be open here, and neither its dialog nor its timer may outlive the
+		// screen.
+		stopLoading();
+	}
+
+
+	/**
+	 * Ends the wait for the reply: cancels the timer and dismisses the loading dialog. Calling it
+	 * again after the wait is over does nothing.
+	 */
+	private void stopLoading() {
+		loadingTimer.cancel();
+		dismis_Dialog.dismiss();
+	}
 
 	/**
 	 * Shows a non-cancelable progress dialog and starts a timer that lasts seven intervals of the
-	 * given length. With time 3000 it runs for 21000 ms and ticks every 3000 ms, so i counts up
-	 * from 0 through about 6. Every tick sets the same bar color.
+	 * given length. With time 3000 it runs for 21000 ms, unless stopLoading cancels it earlier.
 	 */
 	public void DialogLoadingDismis(int time) {
 		dismis_Dialog = new SweetAlertDialog(this,
 				SweetAlertDialog.PROGRESS_TYPE).setTitleText("Loading");
 		dismis_Dialog.show();
 		dismis_Dialog.setCancelable(false);
-		CountDownTimer timer = new CountDownTimer(time * 7, time) {
+		dismis_Dialog.getProgressHelper().setBarColor(
+				getResources().getColor(R.color.iPuray_blue));
+		loadingTimer = new CountDownTimer(time * 7, time) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				i++;
-				switch (i) {
-				case 0:
-					dismis_Dialog.getProgressHelper().setBarColor(
-							getResources().getColor(R.color.iPuray_blue));
-					break;
-				case 1:
-					dismis_Dialog.getProgressHelper().setBarColor(
-							getResources().getColor(R.color.iPuray_blue));
-					break;
-				case 2:
-					dismis_Dialog.getProgressHelper().setBarColor(
-							getResources().getColor(R.color.iPuray_blue));
-					break;
-				case 3:
-					dismis_Dialog.getProgressHelper().setBarColor(
-							getResources().getColor(R.color.iPuray_blue));
-					break;
-				case 4:
-					dismis_Dialog.getProgressHelper().setBarColor(
-							getResources().getColor(R.color.iPuray_blue));
-					break;
-				case 5:
-					dismis_Dialog.getProgressHelper().setBarColor(
-							getResources().getColor(R.color.iPuray_blue));
-					break;
-				case 6:
-					dismis_Dialog.getProgressHelper().setBarColor(
-							getResources().getColor(R.color.iPuray_blue));
-					break;
-				}
+				// Only the deadline in onFinish matters.
 			}
 
 			@Override
 			public void onFinish() {
 				// The dialog is still showing only when no "C" reply has dismissed it, and that is
-				// treated as a timeout: the screen closes and the SLA_23 message is shown. If the
-				// dialog was already dismissed, the timer ends quietly.
+				// treated as a timeout: the screen closes and the SLA_23 message is shown. After
+				// stopLoading the timer is cancelled and does not get here.
 				if (dismis_Dialog.isShowing()) {
 					dismis_Dialog.dismiss();
 					finish();
@@ -284,7 +267,7 @@
 				}
 			}
 		};
-		timer.start();
+		loadingTimer.start();
 	}
 	private void showMessage(final String msg) {
 		// Posting to mHandler runs the toast on the thread that created the handler, which is the
@@ -297,14 +280,14 @@
 	}
 	/**
 	 * Message 1 is the success signal from the broadcast listener. It dismisses the loading
-	 * dialog, so the timer's onFinish then skips closing the screen.
+	 * dialog and cancels the timer, so the timeout can no longer close the screen.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1:
-					dismis_Dialog.dismiss();
+					stopLoading();
 					break;
 
 				default:
